Starting over with a different Configuration means wiping stored data and then initialising, and callers must chain the two callback-driven operations themselves. Offer this as one operation that initialises only after a successful wipe, so a failed wipe never leads to initialising over old data.

Today wipeData stands alone: it takes an OnSuccessCallback and an OnErrorCallback, and its outcome arrives only through them. Initialising with a Configuration is a separate operation reported the same way. Someone who wants a clean start under another Configuration has to nest the second call inside the first one's success callback. Calling them one after the other looks right but is wrong, because wipeData returning says nothing about whether the wipe has finished or failed.

The interface already holds both halves, so I compose them here as a default method. CallsignSdkImpl implements this interface, and a new abstract method would oblige it to change as well; a default body leaves it alone. I also prefer a separate name to a Configuration parameter on wipeData, since a plain wipe should remain a plain wipe. The continuation is a lambda, which needs OnSuccessCallback to have a single abstract method taking the result. That is probably so, given its shape, but the build has to confirm it.

Take a Configuration c and a wipe that fails. With two consecutive calls, initialisation with c is requested anyway, whatever the wipe reports. With the combined operation, the caller's onError receives the wipe failure and initialisation is never requested. If the wipe succeeds, the caller's onSuccess stays silent at that point and is handed to the initialisation, so it reports only the end of the whole sequence. If the wipe succeeds and initialisation with c fails, the same onError is used, but the data is already gone. Nothing can undo that, so the Javadoc has to say so.

The overview comment at the top enumerates the callback-driven operations, so it needs to mention this one too. A test with a small fake service should pin down the order of the two steps, that a failed wipe never reaches initialisation, and that onSuccess fires once. It is still worth checking that the real implementation accepts initialisation from within the wipe's success callback.

@@ -1,8 +1,9 @@
 /*
  * Declares the service entry point that drives the SDK's operations: initialising with a
  * Configuration, starting a transaction from a TransactionRequest, fetching pending requests for a
- * user, processing a request by id, reactivating a subscriber Profile and wiping stored data. Each
- * of these takes an OnSuccessCallback and OnErrorCallback pair, so outcomes reach the caller
+ * user, processing a request by id, reactivating a subscriber Profile, wiping stored data, and
+ * wiping followed by a fresh initialisation. Each of these takes an OnSuccessCallback and
+ * OnErrorCallback pair, so outcomes reach the caller
  * through those callbacks rather than through return values. Only getState and getDiagnosticData
  * hand back a value directly, which lets a caller inspect the SDK before or between the
  * callback-driven operations. The loader setters and the deprecated legacy-profile-id switch
@@ -129,6 +130,23 @@
     void wipeData(OnSuccessCallback<Void> onSuccess, OnErrorCallback onError);
 
     /**
+     * Use this to wipe out the data from the Callsign and then initialize the SDK with the provided configuration.
+     * <p>
+     * The initialization starts only after the data has been wiped successfully. If the initialization
+     * then fails, the wiped data is not restored.
+     *
+     * @param configuration the {@link Configuration} object with configurations.
+     * @param onSuccess     will be called if both operations are successful.
+     * @param onError       will be called if failure during either operation.
+     * @see Configuration
+     */
+    default void wipeAndInitialize(Configuration configuration,
+                                   OnSuccessCallback<Void> onSuccess,
+                                   OnErrorCallback onError) {
+        wipeData(ignored -> initializeWithConfiguration(configuration, onSuccess, onError), onError);
+    }
+
+    /**
      * Use this to process the given request id.
      *
      * @param requestId the request id.
